BloodOxygenRecord can be observed, yet none of its setters reports anything, so a data-bound screen keeps showing the old value, time or level after the record has changed. Anyone observing a record should hear about every real change to any of its fields, and hear nothing when a setter is given what the field already holds. Replacing the additional information should always be reported. It should also be possible to change related fields, such as value and level, as one step with a single report, so that no observer sees a half-updated reading. What is stored or sent must not change.

The class header already admits the problem: the record extends BaseObservable, but no setter tells data-bound views when a field changes. Every setter is a bare assignment. A layout or callback can therefore register with the record and will never be called by any setter, whatever happens to the record afterwards. Being observable promises something the class does not deliver, and the way round it is for each screen to refresh its own widgets, or call notifyChange on the record, by hand.

Callers do change records after creating them. The create screen writes a new date and time into its record when one is picked, and copies the typed oxygen text into the value before saving. The list item type extends this class and builds its display texts from the date and from the additional information. Those are the places where a silent setter probably hurts, now or as soon as a layout binds to the record directly.

The first choice is between reporting single properties and reporting the whole record. Single properties need notifyPropertyChanged with generated ids, which means annotating getters and importing a generated class whose package I would have to guess from here. BaseObservable also offers notifyChange, which needs neither and tells listeners that anything on the object may have changed.

The whole-record report is also the better fit, not just the easier one. The item type's texts are derived: a time range, for instance, is built from the date and the recording time together. A report about one property would not reach an expression bound to such a derived getter unless the dependency were declared there as well. A report about the whole record reaches all of them, at the price of re-evaluating a few cheap expressions.

Next is when to report. If every call reported, a two-way binding on the value could feed itself: the view writes the text, the record reports, the view is refreshed and may write again. So each setter first compares the new content with the held one and returns if they match. For the String fields I use Objects.equals, because any of them can be null on a fresh record and an equal text from an input field is rarely the same instance. The int and boolean fields compare with ==.

The additional information is the exception. It is an object of its own, and a caller can alter it in place and hand the same instance back. Comparing references would then swallow a real change, and comparing by equals would do the same, since the held object and the new one are one object. I do not want to rely on how OxyInformation defines equality either. That setter therefore always reports, with a comment saying why, because otherwise somebody will make it match its neighbours.

Reporting from each setter brings a new problem. A reading is several fields that belong together, chiefly the value, its level and its tips. A listener runs synchronously inside the setter, so after setValue it would see the new number next to the old level. A generated layout binding normally defers its refresh and would hide this, but a plain property callback that reads both fields would act on a combination that never was a reading.

So the record also gets a way to make several changes as one step. applyTogether takes a Runnable, counts itself as open while it runs, and reports once at the end if any setter really changed something. The setters go through a small private reportChange, which either remembers that a change is pending or calls notifyChange at once. I prefer this to a method with a fixed list of parameters, because callers differ in which fields they touch, and to a separate begin and end pair, because a forgotten end would silence the record for good.

Two details of that method matter. The bookkeeping sits in a finally block, so if the Runnable throws halfway, the count still goes down, the changes already made are reported and the exception carries on to the caller. And a counter, not a flag, lets one grouped step call another: the inner one brings the count from two to one and stays quiet, and only the outer one reports. The pending mark is cleared before notifyChange is called, so a listener that sets another field in response gets an ordinary report of its own.

Take a record whose value is "95", with one callback registered. Today setValue("97") stores "97" and the callback is not invoked at all. With the new setter the texts differ, "97" is stored and the callback is invoked once, with the property id 0 that notifyChange uses for the whole object. A second setValue("97") finds equal text, returns early, and the callback count stays at one.

Now take value "95" with level 0, moving to value "88" with level 2. At present both fields end up right and nobody is told. With the reporting setters called one after the other there are two calls, and the first sees "88" with level 0. Inside applyTogether, setValue marks a change as pending, setLevelType does the same, and when the count returns to zero there is one call, which sees "88" with level 2. If both setters are given what the record already holds, nothing is pending and there is no call.

The record is passed to the save call in the health record service, so its stored shape must not move. The two bookkeeping fields are transient and have no accessors, which keeps them out of field-based and getter-based serialization alike. The name applyTogether does not look like a bean property either. Which serializer the service uses is something I would still confirm, but neither common approach should pick anything up. If it fills records through the setters, no listener is registered at that moment and notifyChange does nothing.

For existing callers every signature stays as it is, and after any setter call the field holds what it was given, or equal text. The one difference they can notice is that registered listeners are now called, which is the point. The record makes no attempt at thread safety, and the counter adds none: grouped changes belong on one thread, as a screen would make them anyway. The header comment has to change too, since its sentence about silent setters becomes false.

Tests should register a callback and count. Every setter with a new content should give exactly one call with the new content already readable, and the same content again should give none, including null over null. Setting the same additional information instance twice should give two calls. For grouped changes I would pin down one call for several setters, none when nothing differs, one for nested steps, and one call plus the original exception when the Runnable throws after a first change.

@@ -1,12 +1,15 @@
 /*
  * Holds one blood oxygen reading as plain fields with getters and setters. The fields cover the
  * reading's value and time, its data source, level, patient and device ids, tips, edit and delete
- * flags, and an extra information object. The class extends BaseObservable, but no setter here
- * calls notifyPropertyChanged, so data-bound views are not told when a field changes.
+ * flags, and an extra information object. A setter that changes its field reports the record as a
+ * whole through notifyChange, so data-bound views also refresh texts derived from several fields.
+ * Changes made inside applyTogether are reported once, when it ends.
  */
 package com.module.entities.health_record;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class BloodOxygenRecord extends BaseObservable
 {
@@ -36,6 +39,12 @@
 	 */
 	private String value;
 	private String vitalSignGroupXID;
+	/**
+	 * Bookkeeping for applyTogether. Both fields are transient because they are not part of the
+	 * reading and must not be stored or sent with it.
+	 */
+	private transient int openUpdates;
+	private transient boolean changePending;
 	
 	public OxyInformation getBloodOxygenAdditionalInformation() {
 		return bloodOxygenAdditionalInformation;
@@ -89,55 +98,134 @@
 		return isRemovable;
 	}
 	
+	/**
+	 * Runs several setter calls as one step. Listeners are told once at the end, and only if a
+	 * setter reported a change, so they never see a new value next to an old level. Calls may be
+	 * nested; the outermost one reports. If changes throws, what was already set is still reported.
+	 */
+	public void applyTogether(Runnable changes) {
+		openUpdates++;
+		try {
+			changes.run();
+		} finally {
+			openUpdates--;
+			if (openUpdates == 0 && changePending) {
+				changePending = false;
+				notifyChange();
+			}
+		}
+	}
+	
+	private void reportChange() {
+		if (openUpdates > 0) {
+			changePending = true;
+			return;
+		}
+		notifyChange();
+	}
+	
+	/**
+	 * Always reports, even for the same instance, because that object may have been altered in
+	 * place before being handed back.
+	 */
 	public void setBloodOxygenAdditionalInformation(OxyInformation bloodOxygenAdditionalInformation) {
 		this.bloodOxygenAdditionalInformation = bloodOxygenAdditionalInformation;
+		reportChange();
 	}
 	
 	public void setDataSourceTypeId(String dataSourceTypeId) {
+		if (Objects.equals(this.dataSourceTypeId, dataSourceTypeId)) {
+			return;
+		}
 		this.dataSourceTypeId = dataSourceTypeId;
+		reportChange();
 	}
 	
 	public void setDataSourceTypeName(String dataSourceTypeName) {
+		if (Objects.equals(this.dataSourceTypeName, dataSourceTypeName)) {
+			return;
+		}
 		this.dataSourceTypeName = dataSourceTypeName;
+		reportChange();
 	}
 	
 	public void setDateTime(String dateTime) {
+		if (Objects.equals(this.dateTime, dateTime)) {
+			return;
+		}
 		this.dateTime = dateTime;
+		reportChange();
 	}
 	
 	public void setLevelType(int levelType) {
+		if (this.levelType == levelType) {
+			return;
+		}
 		this.levelType = levelType;
+		reportChange();
 	}
 	
 	public void setModifiable(boolean modifiable) {
+		if (isModifiable == modifiable) {
+			return;
+		}
 		isModifiable = modifiable;
+		reportChange();
 	}
 	
 	public void setPatientDeviceId(String patientDeviceId) {
+		if (Objects.equals(this.patientDeviceId, patientDeviceId)) {
+			return;
+		}
 		this.patientDeviceId = patientDeviceId;
+		reportChange();
 	}
 	
 	public void setPatientId(String patientId) {
+		if (Objects.equals(this.patientId, patientId)) {
+			return;
+		}
 		this.patientId = patientId;
+		reportChange();
 	}
 	
 	public void setRemovable(boolean removable) {
+		if (isRemovable == removable) {
+			return;
+		}
 		isRemovable = removable;
+		reportChange();
 	}
 	
 	public void setTips(String tips) {
+		if (Objects.equals(this.tips, tips)) {
+			return;
+		}
 		this.tips = tips;
+		reportChange();
 	}
 	
 	public void setTypeXID(int typeXID) {
+		if (this.typeXID == typeXID) {
+			return;
+		}
 		this.typeXID = typeXID;
+		reportChange();
 	}
 	
 	public void setValue(String value) {
+		if (Objects.equals(this.value, value)) {
+			return;
+		}
 		this.value = value;
+		reportChange();
 	}
 	
 	public void setVitalSignGroupXID(String vitalSignGroupXID) {
+		if (Objects.equals(this.vitalSignGroupXID, vitalSignGroupXID)) {
+			return;
+		}
 		this.vitalSignGroupXID = vitalSignGroupXID;
+		reportChange();
 	}
 }
